The video screen forgets whether the user paused the video. If someone pauses playback with the player controls and then leaves the app, takes a call, or rotates the device, the video starts playing again by itself as soon as the screen comes back. That happens because every return to the foreground and every rebuild of the activity forces playback on. The screen should come back in the state the user left it: a paused video stays paused at its position, and a playing video keeps playing. A fresh start should still begin playing automatically, as it does now.

The activity drives the player's play-when-ready flag from three places. initVideo sets it to true right after prepare, onPause sets it to false, and onResume sets it to true again without condition. The player's own controls also toggle that same flag when the user taps pause, so the flag is the only record of what the user chose. onPause overwrites it and onResume ignores what it was, so that choice is lost.

The result is easy to trace. The user pauses at one minute five seconds and switches to another app. onPause sets the flag to false, which it already is. On return, onResume sets it to true and the video plays, although the user never asked for that. Rotation is worse. onSaveInstanceState stores only the position, 65000 under POSITION_KEY. The new instance builds a fresh player in initVideo with the flag set to true, onRestoreInstanceState seeks to 65000, and onResume sets true again. The video resumes at 1:05 even though it was paused.

The fix is to remember the flag at the moment the activity loses the foreground and to apply that remembered value instead of a constant. I am adding a boolean field, resumePlayback, that starts as true so a first launch behaves as it does today. onPause copies player.getPlayWhenReady() into it before forcing the flag to false, and onResume applies it. The same value has to survive recreation, so it goes into the saved bundle next to the position under a new public key, PLAY_WHEN_READY_KEY, in the style of POSITION_KEY.

One ordering detail needs care. On current platform versions onSaveInstanceState usually runs after onPause, and often after onStop. By then the player's flag has already been forced to false by onPause. Reading player.getPlayWhenReady() there would save false every time, and every rotation would then leave the video paused, which is the opposite bug. On the other hand, if the save happens while the activity is still resumed, the player's live flag is the truth and resumePlayback may be stale from an earlier pause. So I track a second field, paused, which onPause sets and onResume clears. The save writes resumePlayback when paused is true and the player's current flag otherwise. That gives the right answer whichever order the platform uses.

On the restore side, onRestoreInstanceState runs after onCreate and onStart and before onResume. It already seeks to the saved position. It now also reads the flag with getBoolean(PLAY_WHEN_READY_KEY, true), and the following onResume applies it. The default of true matters. A bundle written before this key existed, or any bundle without it, behaves exactly as today: playback starts. That matches the existing comment's approach for the position, where a missing key means the start of the video.

initVideo should no longer start playback itself. If it kept setPlayWhenReady(true), a recreated, paused video would be told to play in onCreate and then told to stop in onResume. That is probably harmless because all of this runs in one main-thread pass before the player's playback thread reacts, but it is a needless flicker of intent and it contradicts the new model. So initVideo sets the flag to false and leaves the decision to onResume, which always follows onCreate when the screen becomes visible. The progress dialog is unaffected. The listener dismisses it on STATE_READY, and the player reaches that state once buffered whether or not it is set to play.

I considered another route: reading the flag from savedInstanceState directly in onCreate and passing it into initVideo. It would work for rotation, but it does nothing for the plain background-and-return case, which never recreates the activity. The field is needed anyway for onPause and onResume, so routing restoration through that same field keeps one source of truth. I also considered saving the flag in onPause itself, but the bundle only exists in onSaveInstanceState, so the paused guard there is the natural place.

There are edge cases to check. After a playback error the flag stays true and the player sits idle. onPause records true, and onResume sets true on an idle player, which is what happens today, so nothing changes there. onBackPressed releases the player before finish(), so onPause will call getPlayWhenReady on a released player. It already calls setPlayWhenReady on it today, and a released player probably just reports its last flag, so this adds no new hazard. I am leaving that path alone because it is a separate concern.

A second example confirms the normal case is unchanged. The user is watching, not paused, and switches apps. onPause stores true in resumePlayback, marks paused, and stops playback. On return onResume clears paused and sets true, and the video plays on, as today. If the device rotates while playing and the save comes after onPause, the save writes resumePlayback, which is true. The new instance restores true and plays from the saved position, also as today.

The class header comment currently says playback pauses in onPause and resumes in onResume. That becomes false, so I am rewording it to say that onResume resumes only if the video was playing when the activity was paused, and that this choice is saved and restored with the position. The comment in initVideo that says onResume and onPause toggle the flag also has to change, to explain why the flag starts false there. The comment in onRestoreInstanceState keeps its note about the position and gains one about the new key.

For callers nothing changes. The activity is still started with an intent built for VideoActivity, and the extra under R.string.stop_video is read the same way. The only visible difference is the new public constant and the extra boolean in the saved state. The stop tests that look for started VideoActivity intents match on the component class name, so they keep working.

A test should pin down three behaviours. First, pausing through the player, then driving the activity through pause and resume, leaves getPlayWhenReady false. Second, recreating a paused activity restores both the position and the paused state, and recreating a playing one keeps it playing. Third, restoring from a bundle that holds only the position still starts playback.

@@ -4,8 +4,8 @@
  * shows a non-cancelable progress dialog and then builds the player in initVideo. The dialog
  * closes when playback becomes ready or on an error; an error also opens a dialog whose OK button
  * finishes the activity. Every lifecycle method below uses the player field: playback pauses in
- * onPause and resumes in onResume, and the position is saved and restored when the activity is
- * recreated.
+ * onPause, and onResume resumes it only if it was playing when the activity was paused. The
+ * position and that play/pause choice are saved and restored when the activity is recreated.
  */
 package com.sydador.tourism.activities;
 
@@ -43,10 +43,19 @@
      * Bundle key for the playback position, in milliseconds.
      */
     public static final String POSITION_KEY = "pos";
+    /**
+     * Bundle key for whether playback should continue when the activity comes back.
+     */
+    public static final String PLAY_WHEN_READY_KEY = "playWhenReady";
 
     private IVideo mVideo;
     private ProgressDialog progressDialog;
     private SimpleExoPlayer player;
+    // The user's play/pause choice, recorded in onPause and applied in onResume. It starts true so
+    // a fresh start plays automatically.
+    private boolean resumePlayback = true;
+    // True between onPause and onResume, while the player's own flag is forced to false.
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +122,9 @@
 
         player.prepare(mediaSource);
 
-        // Playback starts once enough is buffered; onResume and onPause toggle this same flag.
-        player.setPlayWhenReady(true);
+        // Playback does not start here: onResume applies resumePlayback, which is true on a fresh
+        // start and holds the saved choice when the activity is recreated.
+        player.setPlayWhenReady(false);
 
         videoView.requestFocus();
 
@@ -167,6 +177,10 @@
         // seconds.
         long pos = player.getCurrentPosition();
         outState.putLong(POSITION_KEY, pos);
+        // This usually runs after onPause has already forced the player's flag to false, so the
+        // choice recorded there is saved instead; while still resumed, the live flag is the truth.
+        boolean play = paused ? resumePlayback : player.getPlayWhenReady();
+        outState.putBoolean(PLAY_WHEN_READY_KEY, play);
     }
 
     @Override
@@ -176,6 +190,8 @@
         // video.
         long pos = savedInstanceState.getLong(POSITION_KEY);
         player.seekTo(pos);
+        // Runs before onResume, which applies this; a missing key keeps the default of playing.
+        resumePlayback = savedInstanceState.getBoolean(PLAY_WHEN_READY_KEY, true);
     }
 
     @Override
@@ -189,12 +205,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        player.setPlayWhenReady(true);
+        paused = false;
+        // Resume only if the video was playing when the activity was paused, so a video the user
+        // paused stays paused.
+        player.setPlayWhenReady(resumePlayback);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Record the user's choice before forcing playback off.
+        resumePlayback = player.getPlayWhenReady();
+        paused = true;
         player.setPlayWhenReady(false);
     }
 
